When the app's database version changes, every photo and video the user has liked is forgotten, because the likes table is dropped and created empty. The version can go up for reasons unrelated to likes, so an ordinary app update can silently wipe them. Likes should survive a version change: whatever was liked before is still liked afterwards, for every baby, with the activity times intact. The table should still end up with the current schema. A stored like that cannot be read may be left out, and a database with no earlier likes table should upgrade without error.

Today onUpgrade compares the two version numbers and, when they differ, drops TbFavorFile and calls onCreate, which leaves an empty table. The comment above the drop states it openly: all liked items go with the table. So this is a known shortcut, and the loss is total. No row is read before the drop and nothing is written back after it.

The cost depends on how often the version moves. DatabaseHelper passes its own oldVersion and newVersion into this method, so the number belongs to the database as a whole and not to this table. A version raised for some other table's sake therefore probably empties this one as well, even if TABLE_SCHEMA has not changed by a character. ActivityMgr decides whether an item is liked by checking that query returns something other than null, so after such an update every heart goes dark without any message.

Take a database at version 3 with one row for bid 7, actId 42, itemId 901, opened by an app that wants version 4. Under the present lines 3 differs from 4, the table is dropped and recreated, and a lookup for 7, 42, 901 finds nothing. With the new lines the row's JSON is read into a FavorItem first, the table is rebuilt, and an equivalent row is put back, so the same lookup finds the item again. With equal versions, say 4 and 4, the condition is false and neither form does anything.

The smallest change would be to stop dropping the table. That keeps the likes, but it also means a later change to TABLE_SCHEMA would never reach existing installs, because the rebuild is the only place where the new schema is applied. Renaming the old table and copying with an INSERT from a SELECT keeps the rebuild, yet it ties the copy to the column names both versions happen to share, so each schema change would need its own copy statement. I want something that keeps working when the key columns change.

The row already contains what I need. objectToContentValues stores the whole object as JSON in the data column, and that text is enough to build a FavorItem again. So I read only that column, parse it, and let objectToContentValues produce the values for the new row, the same method that already turns an object into a row. If a column is added later and filled there, the carried-over rows get it too, without migration code. The column name is now both written and read in this class, so it gets one constant, with the same value as before.

The writing back has to go through the SQLiteDatabase that onUpgrade receives. Calling the class's own insert would probably make the base class ask for the database while it is still being opened, which Android's open helper rejects as a recursive call. Using db directly avoids that question. I pick db.insert over insertOrThrow because one row that cannot be written should not make the whole upgrade fail; db.insert reports the failure by returning -1, and the loop goes on to the next item.

Reading can fail in two different ways, and I treat them separately. The older database may have no TbFavorFile, or one without the expected columns, in which case the query throws SQLiteException. I catch it and return what has been collected, normally an empty list, so the upgrade goes on to the drop and create exactly as it does now. A single bad row is another matter: if its text is not valid JSON, Gson throws JsonParseException, and only that row is skipped. Null or empty text makes Gson return null, which is skipped as well, so no row without an item behind it is created.

Rows are read in ascending id order and inserted in that order, so their relative position in the table is kept even though the ids themselves are handed out afresh. I do not merge repeated likes of the same item here; each readable row comes back as its own row. Holding all items in memory between the drop and the restore is acceptable, since each is a handful of long values. The cursor is closed in a finally block before the table is dropped, because an open cursor could get in the way of the drop.

There is one new obligation. The field names of FavorItem become something an older database depends on: if bid were renamed, Gson would find no match in the old JSON and leave the new field at 0, and the like would come back under the wrong baby. That is easy to miss when tidying the class, so the comment on FavorItem says so. The header comment also gains a line on what a version change does now.

A test should create the table in an in-memory database, put in likes for two babies plus one row with broken JSON, call onUpgrade with 3 and 4, and check that every good row is there with the same bid, actId, itemId and actiTime while the broken one is gone. A second case should call onUpgrade with different versions on a table that lacks the data column and expect an empty, usable table. A third should pass equal versions and find the rows untouched, ids included.

@@ -2,13 +2,18 @@
  * Remembers which timeline photos and videos were liked, in TbFavorFile. Each FavorItem is stored
  * as Gson JSON, with bid, actId, itemId and actiTime in columns. The first three together name one
  * item for query and delete, and actiTime orders the list for one bid. There is one instance,
- * built on the first call, and its data methods are synchronized.
+ * built on the first call, and its data methods are synchronized. A database version change
+ * rebuilds the table and carries the liked items over.
  */
 package com.dw.btime.engine.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import com.dw.btime.util.GsonUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +22,9 @@
 public class FavorFileDao extends BaseDao {
     public static final String TABLE_NAME = "TbFavorFile";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, bid LONG, actId LONG, itemId LONG, actiTime LONG, data TEXT)";
+
+    /** Holds the whole item as JSON; a version change restores the items from it. */
+    private static final String COL_DATA = "data";
 
     private static FavorFileDao instance;
 
@@ -36,16 +44,57 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            // A version change drops all liked items along with the table.
+            // The table is rebuilt to get the current schema, and the liked items are put back.
+            ArrayList<FavorItem> items = readFavorItems(db);
             dropTable(db, TABLE_NAME);
             onCreate(db);
+            restoreFavorItems(db, items);
+        }
+    }
+
+    /**
+     * Reads the liked items as the older version left them, in the order they were inserted. They
+     * come from the JSON alone, so the key columns may differ between the versions.
+     */
+    private ArrayList<FavorItem> readFavorItems(SQLiteDatabase db) {
+        ArrayList<FavorItem> items = new ArrayList<FavorItem>();
+        Gson gson = GsonUtil.createGson();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{COL_DATA}, null, null, null, null, "id ASC");
+            while (cursor.moveToNext()) {
+                try {
+                    FavorItem item = gson.fromJson(cursor.getString(0), FavorItem.class);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                } catch (JsonParseException e) {
+                    // Only this row is unreadable, the others are still carried over.
+                }
+            }
+        } catch (SQLiteException e) {
+            // The older version had no such table or columns, so the new table starts empty.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /** Writes through the given db, because the database is still being opened at this point. */
+    private void restoreFavorItems(SQLiteDatabase db, ArrayList<FavorItem> items) {
+        for (FavorItem item : items) {
+            ContentValues values = new ContentValues();
+            objectToContentValues(item, values);
+            db.insert(TABLE_NAME, null, values);
         }
     }
 
 
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
-        values.put("data", GsonUtil.createGson().toJson(obj));
+        values.put(COL_DATA, GsonUtil.createGson().toJson(obj));
         // Only FavorItem objects get key columns.
         if (!(obj instanceof FavorItem)) {
             return;
@@ -61,7 +110,10 @@
         deleteAll(TABLE_NAME);
     }
 
-    /** One liked photo or video of a timeline activity. */
+    /**
+     * One liked photo or video of a timeline activity. The field names are also the JSON names in
+     * older databases, so renaming one would lose its value at the next version change.
+     */
     public static class FavorItem {
         public long bid;
         public long actId;
